The current and requested limits on the voting screen lose everything below a whole million, so a limit of 900000 roubles reads as 0 million. Show the fractional part as well, so that voters decide on the real amounts. Whole millions should still read as plain integers.

The rows for "Текущий лимит" and "Новый лимит" each print the limit divided by the literal 1000000. The comment above them warns that the division truncates if the limits are integers, and they probably are, since the limits are amounts in roubles. The voter then sees a wrong figure with no hint that anything was dropped. It is worst when both limits fall within the same million: moving from 2100000 to 2900000 shows 2 on both rows, so the requested increase disappears from the screen where it is being approved.

I want to keep the "млн. руб." unit, because the rows are already labelled that way and large limits stay short. Printing raw roubles would avoid the division, but it would produce long ungrouped numbers. Dividing by 1000000.0 inside the string template is the smallest fix, but then 3000000 reads as 3.0, and some values could appear in scientific notation. A small private helper using DecimalFormat with the pattern "0.######" avoids both problems and gives the two rows the same format.

Six optional decimals are enough to keep every single rouble, because one rouble is exactly 0.000001 million. Fewer decimals would round small limits to 0 again. The helper takes a Number, so it does not depend on whether the client model stores the limits as Int or Long. DecimalFormat follows the default locale, so the separator is a comma on a Russian device and a point on an English one, which suits text meant for reading.

With integer limits, 900000 shows 0 today and will show 0,9 under a Russian locale, while 2500000 goes from 2 to 2,5. A limit of 3000000 still shows 3, and 0 still shows 0. The comment about truncation becomes false, so it has to change too. A test should fix the locale and pin those values, plus 2500001 giving 2,500001 so that the precision is not reduced later.

@@ -25,10 +25,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import java.text.DecimalFormat
 import no_org.com.credit.model.Client
 import no_org.com.credit.network.ApiService
 import no_org.com.credit.viewModel.UserDataStore
 import no_org.com.credit.viewModel.VotingViewModel
+
+// Turns a limit in roubles into millions for display. Up to six decimals keep every whole rouble,
+// and trailing zeros are dropped, e.g. 3000000 gives "3" and 2500000 gives "2,5" or "2.5",
+// depending on the default locale.
+private fun limitInMillions(limit: Number): String {
+    val millions = limit.toDouble() / 1000000
+    return DecimalFormat("0.######").format(millions)
+}
 
 // The asked limit and grace period of a client, voted yes or no by the saved user.
 @Composable
@@ -58,11 +67,11 @@
             if (client.clientDebt != 0) Row { Text("ДЗ: "); Text("${client.clientDebt}") }
             if (client.clientLateDebt != 0) Row { Text("ПДЗ: "); Text("${client.clientLateDebt}") }
             Spacer(modifier = Modifier.padding(10.dp))
-            // If the limits are integers, the division truncates to whole millions, e.g. 2500000
-            // shows 2 and 900000 shows 0.
-            Row { Text("Текущий лимит "); Text("${client.currentLimit / 1000000} млн. руб.") }
+            // Both limits keep their fraction of a million, so a limit below one million does not
+            // show as 0 and a small increase stays visible.
+            Row { Text("Текущий лимит "); Text("${limitInMillions(client.currentLimit)} млн. руб.") }
             Row { Text("Текущая отсрочка "); Text("${client.currentGracePeriod} дн.") }
-            Row { Text("Новый лимит "); Text("${client.askingLimit / 1000000} млн. руб.") }
+            Row { Text("Новый лимит "); Text("${limitInMillions(client.askingLimit)} млн. руб.") }
             Row { Text("Новая отсрочка "); Text("${client.askingGracePeriod} дн.") }
             Row { Text("Статус: "); Text(client.clientStatus) }
         }
